Anyone who listens for model changes is called on every notification, whatever was stored, and gets no hint of what it was. A listener that only cares about beacons therefore redoes its work when only the user record changed. Let a listener say which kinds of model it cares about, and call it only when such models were saved or deleted since the last notification, or when the sphere or app key has changed. Listeners also need a way to unregister. Existing listeners must keep being called on every notification, exactly as today.

Today registration is one list and one method. addOnModelChangedListener appends to listeners, and notifyOnModelChanged walks a copy of that list and calls onModelChanged on each entry. The callback has no argument, and nothing in the service remembers what was stored before the call. A listener can only assume that everything may have changed.

The service itself does know. Every save goes through updateModel, which hands the model to preferenceManager.saveModel, and updateModels either calls updateModel for an active item or calls preferenceManager.deleteModel for any other. The class of the model is at hand at both points and is then forgotten. The cause of the wasted work is that this knowledge never reaches the notification.

So I note the model's class after each successful save and delete, and let the notification compare those notes with what each listener asked for. Noting happens after the store call, not before it: if the store throws, nothing is noted, and if a notification runs between the two steps on another thread, the change is heard one round later rather than announced before it can be read.

The obvious alternative is to pass the changed classes to the callback. The interface has a single method without parameters, and one navigation class already implements it, so a changed signature or a second abstract method would break that class. An overload of addOnModelChangedListener that takes a model class keeps the interface as it is. Callers of the one-argument method still land in the plain list and are still called every time.

Another alternative is to notify from the save methods directly. That would turn one batch of fifty models into fifty callbacks, with listeners running halfway through a batch, and it would also alter when the plain listeners run. The explicit call after a batch is a good boundary, so I keep it and only make it more selective for those who ask.

The class is not the whole story, because saveModel files each model under the sphere name and app key that the connection service returns at that moment. When either changes, a different set of models becomes current although nothing was saved. A listener for one class that is skipped at that point would keep showing the old sphere's data. I therefore remember the sphere name and app key of the last notification and call every class listener when they differ. The first notification with class listeners has nothing to compare against, so it reaches all of them, which errs on the safe side.

That memory needs care when there are no class listeners. I do not want notifyOnModelChanged to start depending on the connection service for programs that only use the plain list, so in that case it clears the notes, forgets the remembered pair and returns without asking for it. Forgetting is important. Suppose the pair was A, then B was announced while nobody was registered, then a class listener joins and A comes back. With A still remembered, the switch would look like no change at all and the listener would miss it.

Take a listener registered for FEBluloc, a sphere "north" with key "k1" that has already been announced, and a batch holding one active FEDeviceUser. With the present code the listener can only sit in the plain list, so notifyOnModelChanged calls it once for nothing. With the new code changedClasses holds just FEDeviceUser, the pair is unchanged, FEBluloc does not match, and the listener is not called. If the batch also holds a deactivated FEBluloc, the delete branch notes that class too and the listener is called once. If the batch is empty but the sphere has become "south", the pair differs and it is called once as well.

Matching uses isAssignableFrom from the wanted class to the stored one. A listener registered for AbstractDataModel hears about every kind of model, and a subclass of a wanted class counts. Strict equality would make both of these fail silently. A listener may register for several classes with several calls, and these gather in one set under that listener, so it gets one callback per notification even if all of its classes changed. This differs from the plain list, where adding twice means being called twice, and the comment on the overload should say so.

Unregistering has to cover both kinds of registration. A removal that dropped only the class interests would surprise someone who had used the one-argument method, so removeOnModelChangedListener takes out every plain entry of the listener and all of its classes. A round already in progress works on a copy, so a listener removed by another one during the callbacks may still be called once more. I accept that and document it, since checking again before each call would also change the way the plain loop behaves.

Saves probably happen on a worker thread while registration happens elsewhere, so the class notes, the class registrations and the remembered pair share one lock. Choosing the listeners and clearing the notes happen in the same locked step, which means a concurrent save is either part of this round or kept for the next, never lost. The callbacks run outside the lock, so a slow listener does not block saving. The plain list has no lock today, and I leave that as it is.

The plain listeners keep running first, and the notes are taken only after them. If a plain listener stores a model during its callback, the class listeners hear about it in the same round. If a class listener stores something, that waits for the next notification, which avoids a loop. A listener registered both ways is called twice when its class changed, which follows from having asked twice.

Tests should pin down that a plain listener is called on every notification, including one with nothing stored. For class listeners they should check a matching save, a matching delete, a non-matching save, several classes giving one call, and a second notification without new changes giving none. They should also cover a changed sphere name, a changed app key, the case where a switch is announced while no class listener exists, and silence after removal for both kinds of registration.

@@ -3,7 +3,8 @@
  * one fixed table, and models are filed under the sphere name and app key that ConnectionService
  * gives at each call. updateModels applies a server result by saving active items and deleting the
  * rest. loadUser and loadBluloc search the stored models. Listeners run only when
- * notifyOnModelChanged is called; the save methods do not call it.
+ * notifyOnModelChanged is called; the save methods do not call it. They only note the class of the
+ * model, so that the next notification can pick the listeners registered for that class.
  */
 package com.almefen.bluloc.sdk.services;
 
@@ -19,10 +20,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Local store of the SDK: global key/value preferences, and the downloaded models of the current
@@ -39,6 +45,23 @@
      */
     private List<IOnModelChangedListener> listeners = new ArrayList<>();
 
+    /**
+     * Guards the three fields below. Never held while a listener runs.
+     */
+    private final Object changeLock = new Object();
+    /**
+     * Listeners that only want to hear about some model classes, with those classes.
+     */
+    private Map<IOnModelChangedListener, Set<Class<? extends AbstractDataModel>>> classListeners = new LinkedHashMap<>();
+    /**
+     * Classes of the models saved or deleted since the last notification.
+     */
+    private Set<Class<? extends AbstractDataModel>> changedClasses = new HashSet<>();
+    /**
+     * Sphere name and app key at the last notification, null if unknown.
+     */
+    private List<String> notifiedScope;
+
     public interface IOnModelChangedListener {
         void onModelChanged();
     }
@@ -58,6 +81,33 @@
 
     public void addOnModelChangedListener(IOnModelChangedListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * The listener is called only if models of the class (or a subclass) were saved or deleted
+     * since the last notification, or if the sphere name or app key changed. Call it again to add
+     * further classes; the listener still hears each notification only once.
+     */
+    public void addOnModelChangedListener(Class<? extends AbstractDataModel> modelClass, IOnModelChangedListener listener) {
+        synchronized (changeLock) {
+            Set<Class<? extends AbstractDataModel>> modelClasses = classListeners.get(listener);
+            if (modelClasses == null) {
+                modelClasses = new HashSet<>();
+                classListeners.put(listener, modelClasses);
+            }
+            modelClasses.add(modelClass);
+        }
+    }
+
+    /**
+     * Removes every registration of the listener, with or without a model class. A notification
+     * that is already running may still call it.
+     */
+    public void removeOnModelChangedListener(IOnModelChangedListener listener) {
+        listeners.removeAll(Collections.singleton(listener));
+        synchronized (changeLock) {
+            classListeners.remove(listener);
+        }
     }
 
     public void notifyOnModelChanged() {
@@ -65,6 +115,53 @@
         // disturb the loop.
         for (IOnModelChangedListener listener : new ArrayList<>(listeners)) {
             listener.onModelChanged();
+        }
+        // Taken only now, so a model stored by a listener above is still heard in this round.
+        for (IOnModelChangedListener listener : takeClassListenersToCall()) {
+            listener.onModelChanged();
+        }
+    }
+
+    /**
+     * Picks the class listeners concerned by the noted changes and starts a new round of notes.
+     */
+    private List<IOnModelChangedListener> takeClassListenersToCall() {
+        List<IOnModelChangedListener> result = new ArrayList<>();
+        synchronized (changeLock) {
+            if (classListeners.isEmpty()) {
+                // Forget the scope, or a switch announced now would be missed by later listeners.
+                notifiedScope = null;
+                changedClasses.clear();
+                return result;
+            }
+            // Another sphere or app key means other models, even if nothing was saved.
+            List<String> scope = Arrays.asList(ServiceHelper.getConnectionService().getSphereName(), ServiceHelper.getConnectionService().getAppKey());
+            boolean scopeChanged = !scope.equals(notifiedScope);
+            for (Map.Entry<IOnModelChangedListener, Set<Class<? extends AbstractDataModel>>> entry : classListeners.entrySet()) {
+                if (scopeChanged || isAnyChanged(entry.getValue())) {
+                    result.add(entry.getKey());
+                }
+            }
+            notifiedScope = scope;
+            changedClasses.clear();
+        }
+        return result;
+    }
+
+    private boolean isAnyChanged(Set<Class<? extends AbstractDataModel>> modelClasses) {
+        for (Class<? extends AbstractDataModel> modelClass : modelClasses) {
+            for (Class<? extends AbstractDataModel> changedClass : changedClasses) {
+                if (modelClass.isAssignableFrom(changedClass)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void noteChange(AbstractDataModel model) {
+        synchronized (changeLock) {
+            changedClasses.add(model.getClass());
         }
     }
 
@@ -96,6 +193,7 @@
             // A null model is ignored; any other is filed under the current sphere name and app
             // key.
             preferenceManager.saveModel(ServiceHelper.getConnectionService().getSphereName(), ServiceHelper.getConnectionService().getAppKey(), model);
+            noteChange(model);
         }
     }
 
@@ -111,6 +209,7 @@
                 updateModel(model);
             } else {
                 preferenceManager.deleteModel(ServiceHelper.getConnectionService().getSphereName(), ServiceHelper.getConnectionService().getAppKey(), model);
+                noteChange(model);
             }
         }
     }
